Links that leave the login page often go wrong in the login WebView. A new window opened by a script ends in an external URL failure, and a linked image opens the picture instead of the link target. Links to a mail address, phone number or text message are handed to the WebView, which cannot load them.

New windows should open at the address the page asked for. Mail, phone and text links should open in the matching app, also when the WebView's context is not an Activity. If nothing can open an address, the caller should get the existing external URL failure.

The weak spot is how onCreateWindow finds the address of a new window. It reads hitTestResult.extra from the login WebView and puts that string into an ACTION_VIEW intent. The hit test describes what lies under the last touch, which is not the same thing as the address of the window the page is opening. The two agree only for a plain text link.

Take a button whose script calls window.open with the address of a help page. The touched element is no link, so extra is null, and Uri.parse(null) throws a NullPointerException. The catch block turns that into LoginResult.ExternalUrlFailure, so the caller is told about a failure although the address is perfectly good. Under the new lines the window starts to load the help page's address, that address goes to the browser, and no failure is reported.

The second example is a logo that links to /terms and asks for a new window, with /logo.png as its picture. For an image inside a link, extra holds the source of the image, so today the browser opens /logo.png. With the new lines the window itself navigates to /terms, and that is what the browser receives. This case is worse than the first in one respect, because nothing signals that the wrong page was opened.

The platform already offers the right source of truth. The resultMsg passed to onCreateWindow carries a WebView.WebViewTransport, and a WebView placed in it receives the navigation of the new window. So I create a child WebView that is never shown, put it in the transport, send the message and return true. The child's WebViewClient then sees the real address and passes it on instead of loading it.

I considered keeping the hit test and adding requestFocusNodeHref for linked images. That would repair the logo case but not the script case, since a script's window has no link node to ask about. It would also leave two ways of finding one address. The transport covers both cases with a single mechanism, so the hit test can go completely.

The child needs care because it has no parent view. I keep it in waitingWindows, so it stays reachable until its address arrives. Taking it out of that set also serves as the once-only check: handOver opens an address only if release actually found the window in the set. Several windows can wait at the same time without disturbing each other, which a single field for the latest window would not allow.

A window may start empty and get its address later from the script that opened it. For that reason handOver ignores about:blank and leaves the window waiting. If the page closes the window before it gets an address, onCloseWindow releases it. The child uses the same WebChromeClient object as the login view for this, and a close request from any window that is not in the set does nothing. A window that is neither navigated nor closed stays in the set as long as the client lives, which I accept because it takes a deliberate page to produce one.

Destroying a WebView from inside one of its own callbacks is unsafe, so release posts the destroy call to the main looper. I do not use post on the child itself, because a view that was never attached holds such work back until it is attached, and this one never will be. The Handler on the main looper has no such dependency.

The child's client overrides both forms of shouldOverrideUrlLoading, as the login client does, so older Android versions are served too. It also overrides onPageStarted, because a form that posts into a new window does not go through shouldOverrideUrlLoading. In that case the browser gets the address but not the form data, and the post may already have been sent. That is a limit of handing a window to another app, and I prefer it to a page that loads where nobody can see it.

Mail, phone and text links are the other half of the same need. The last branch of handleLoginWebViewUrlLoading returns false for every URL that is not the callback, so a tap on a mailto link is left to the WebView, which has no way to load that scheme. With the new branch, a mailto URL starts an ACTION_VIEW intent and the method returns true, so the login page stays where it is. An ordinary https link still falls through to return false.

I limit that branch to mailto, tel and sms. Passing on every scheme the WebView does not know would be shorter, but it would let a login page start any app on the device, and that is a much wider decision than making contact links work. Adding another scheme later is one more comparison in the same condition.

Both halves end in openExternally, which starts the intent from the Activity. The present code calls startActivity on view.context, and an application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. A login WebView is probably built on the application context in some cases, so I pass the Activity down to both clients instead. I prefer that to setting the flag, because the opened screen then stays in the same task as the login. createWebView already receives the activity from PipOidc, so its signature does not change.

The failure path keeps its present form: the same log text and the same LoginResult.ExternalUrlFailure with the exception. What a caller can newly notice is that a mail link on a device without a mail app now produces this result, where the WebView was simply left with the URL before. That matches what a new window already does when no app accepts its address. onCreateWindow keeps a catch of its own, because constructing the child WebView can throw as well.

Tests should run against a real WebView with intents captured. They should pin down that window.open from a button yields exactly one ACTION_VIEW intent with the script's address, that a linked image yields the link target, and that a window opened empty and navigated later yields only the later address. For contact links, a mailto URL should return true and start one intent, an https URL should return false and start none, and a refused intent should give a single ExternalUrlFailure. One case should use a WebView on the application context and check that the Activity starts the intent.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.webkit.ConsoleMessage
@@ -73,8 +76,8 @@
             settings.setSupportMultipleWindows(true)
             // The codeVerifier is captured here and later sent with the code, so it must be the
             // verifier that belongs to the authorization URL being loaded.
-            webViewClient = initLoginWebViewClient(codeVerifier, resultCallback)
-            webChromeClient = initChromeWebViewClient(resultCallback)
+            webViewClient = initLoginWebViewClient(activity, codeVerifier, resultCallback)
+            webChromeClient = initChromeWebViewClient(activity, resultCallback)
             // Scripts on the loaded pages can reach this object under the global name
             // MobileAnalytics.
             addJavascriptInterface(
@@ -87,6 +90,7 @@
         }
 
     private fun initLoginWebViewClient(
+        activity: Activity,
         codeVerifier: String,
         resultCallback: (LoginResult) -> Unit
     ): WebViewClient =
@@ -99,6 +103,7 @@
             ): Boolean =
                 request?.let {
                     handleLoginWebViewUrlLoading(
+                        activity,
                         it.url,
                         clientId,
                         callbackUri,
@@ -112,6 +117,7 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
                 handleLoginWebViewUrlLoading(
+                    activity,
                     Uri.parse(url),
                     clientId,
                     callbackUri,
@@ -137,30 +143,91 @@
             }
         }
 
-    private fun initChromeWebViewClient(loginErrorCallback: (LoginResult) -> Unit): WebChromeClient =
+    private fun initChromeWebViewClient(
+        activity: Activity,
+        loginErrorCallback: (LoginResult) -> Unit
+    ): WebChromeClient =
         object : WebChromeClient() {
+            // Windows opened by the login page whose address is not known yet. They are never
+            // attached to a view hierarchy, so this set is what keeps them reachable.
+            private val waitingWindows = mutableSetOf<WebView>()
+
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                try {
-                    // The hit-test extra is the URL of the link the user last touched, which is
-                    // the one asking for a new window.
-                    val url = view?.hitTestResult?.extra
-                    val context = view?.context
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context?.startActivity(intent)
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (view == null || resultMsg == null || transport == null) {
+                    return false
+                }
+                return try {
+                    // The address is only known once the new window starts to load, so a WebView
+                    // that is never shown takes the window and passes its first URL on.
+                    val window = WebView(view.context)
+                    window.webViewClient = initNewWindowClient()
+                    window.webChromeClient = this
+                    waitingWindows.add(window)
+                    transport.webView = window
+                    resultMsg.sendToTarget()
+                    true
                 } catch (e: Exception) {
                     Log.e("PIPOIDC_MODULE", "error in opening external url out of the loginWebview: $e")
                     loginErrorCallback(
                         LoginResult.ExternalUrlFailure(e)
                     )
-                }
-                // Returning false means no child window is created inside the WebView; resultMsg
-                // is never sent.
-                return false
+                    false
+                }
+            }
+
+            // Reached when the page closes a window that never got an address.
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                window?.let { release(it) }
+            }
+
+            private fun initNewWindowClient(): WebViewClient =
+                object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        handOver(view, request?.url)
+                        return true
+                    }
+
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        handOver(view, url?.let { Uri.parse(it) })
+                        return true
+                    }
+
+                    // A form that posts into a new window skips shouldOverrideUrlLoading.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        handOver(view, url?.let { Uri.parse(it) })
+                    }
+                }
+
+            private fun handOver(window: WebView?, url: Uri?) {
+                // An empty window may still get its address from the script that opened it.
+                if (window == null || url == null || url.toString() == "about:blank") {
+                    return
+                }
+                if (release(window)) {
+                    openExternally(activity, url, loginErrorCallback)
+                }
+            }
+
+            // Returns true only the first time, so each window is handed over at most once.
+            private fun release(window: WebView): Boolean {
+                val wasWaiting = waitingWindows.remove(window)
+                if (wasWaiting) {
+                    // A WebView must not be destroyed from inside its own callback.
+                    Handler(Looper.getMainLooper()).post { window.destroy() }
+                }
+                return wasWaiting
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -173,7 +240,25 @@
             }
         }
 
+    // The intent is started from the Activity, because the WebView's own context may be the
+    // application context, which cannot start an activity without a new task.
+    private fun openExternally(
+        activity: Activity,
+        url: Uri,
+        resultCallback: (LoginResult) -> Unit
+    ) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: Exception) {
+            Log.e("PIPOIDC_MODULE", "error in opening external url out of the loginWebview: $e")
+            resultCallback(
+                LoginResult.ExternalUrlFailure(e)
+            )
+        }
+    }
+
     private fun handleLoginWebViewUrlLoading(
+        activity: Activity,
         url: Uri,
         clientId: String,
         callbackUri: URI,
@@ -277,8 +362,12 @@
             // This returns before the exchange finishes, so the WebView never loads the callback
             // URL; the result arrives later through resultCallback.
             return true
+        } else if (url.scheme == "mailto" || url.scheme == "tel" || url.scheme == "sms") {
+            // The WebView cannot load these schemes itself, so the matching app gets them.
+            openExternally(activity, url, resultCallback)
+            return true
         } else {
-            // Any URL other than the callback is left for the WebView to load normally.
+            // Any other URL is left for the WebView to load normally.
             return false
         }
     }
